The row's invoke method is hard to follow and risky to change. Working out the composer's change bits is spread over a branch and a nested condition, selection is carried as a 0/1 integer that is compared again for every visual choice, and the cached click action sits in the middle of the styling code. Please restructure it so that each of these concerns can be read and changed by itself. Nothing may change on screen or for callers: same skipping, same selected look, same composer calls in the same order, and the click action still reused for unchanged rows.

The invoke method does three jobs in one stretch of code. It completes the change bits and decides whether to skip, it picks the look of the row from the selection, and it keeps a click action in the composer. None of these is wrong today. The trouble is that they are interleaved, so a reader has to hold all of them in mind to alter any one, and in this kind of code a small slip shows up as a row that never refreshes or refreshes all the time.

The change bits are the worst part. The item bits are filled in by an if/else that assigns changedBits, while the index bits are filled in by a conditional expression buried inside the skip condition, in front of the 0x93 mask. After the branch, changedBits is therefore only half finished, although its name suggests it is complete. The two fills follow the same rule, ask the composer only when the caller left the bits at zero, and should look the same.

I want one private static helper, resolveChangedBits, which starts from the incoming value and adds first the item bits and then the index bits. The skip condition then reads as one comparison on a finished number, and the existing comment with its example still describes it correctly. The helper needs no instance state, so making it static says plainly that the result depends only on its arguments and on what the composer answers.

Two inputs check this. With changed at 128, and the composer reporting neither item nor index as changed, the present lines make 130 after the item step and 146 inside the condition; masked with 0x93 that is 146, so the row is skipped if the composer is skipping. The helper goes through the same 130 and 146. If the item is reported as changed instead, the present lines give 132 and then 148, which masks to 144, and the body runs. The new lines also give 148 and 144.

Incoming bits that are already set matter as well. If changed arrives as 146, both the test against 6 and the test against 0x30 find something, so neither composer.f nor composer.changed is called for the item and the index today. The helper keeps both tests against the original changed argument and not against the running value, so it makes no extra calls there. The item question still comes before the index question when both are needed.

Selection is simpler. An int named selectedFlag is set to 1 or 0 by an if/else and then compared with 0 for the font weight, the text color and the background. A boolean says the same thing directly. For an id of 7 with targetState.current at 7, the flag is 1 today and the row gets FontWeight.h, accentBlue text and the 0.08 background; with the boolean it is true and gives the same three values. With current at 8 both forms fall to FontWeight.f, onBackground and Transparent.

I did consider gathering weight, text color and background into a small holder object for the selected and unselected look. It would put the three choices side by side, but it would also create an object every time the body runs, for three short conditionals that already sit close together. The boolean is enough, and it leaves the choices next to the places where they are used.

The click action moves into an instance method, rememberClickAction, because it needs interactionSource and onClick. The whole bracket has to move together: composer.X with its key, the three checks, the read through composer.M, the possible store through g0, and composer.p(false). Splitting the opening or closing call from the rest would make it easy to unbalance them later. The key -1995059136 stays as it is, and the helper is called at the point where the opening call stands now, so the composer receives the same sequence.

One detail must survive the move. The three checks are joined with the non-short-circuit operator, so every one of them runs even when the first already reports a change. Turning that into a short-circuit form would look like a harmless tidy-up, but it would skip later composer calls on some passes, and the composer probably relies on seeing the same calls in the same order each time. I put that in the comment. The Step is still created only when a check reports a change or when nothing is stored yet, with the same four arguments.

A test should pin the composer traffic more than the structure. With a recording composer, it can feed 128 and 146 as incoming bits and assert which questions are asked and whether Q is called. It can then compose a row twice with nothing changed and assert that the stored click action is the same instance, and once more with a different onClick to see a new one stored. A selected and an unselected id would cover the look. The new methods are private, so callers have nothing to adjust.

@@ -3,6 +3,9 @@
  * targetState.current, and selection switches the font weight, the text color and a faint accent
  * background. The label comes from LabelLookup over colorMap. The click action is a Step cached in
  * the composer, keyed on the interaction source, the id and onClick.
+ *
+ * invoke decides whether to skip and draws the row; completing the change bits and caching the
+ * click action are left to the private helpers.
  */
 package unnamed;
 
@@ -35,58 +38,47 @@
         this.textStyle = textStyle;
     }
 
+    // When the caller left the item bits (6) at zero, they are filled with 4 if composer.f(item) is
+    // true and 2 otherwise; the index bits (0x30) get 32 or 16 from composer.changed in the same
+    // way. Bits that the caller did set are kept, and the composer is not asked about them.
+    private static int resolveChangedBits(int changed, ListItemScope item, int index, Composer composer) {
+        int changedBits = changed;
+        if ((changed & 6) == 0) {
+            changedBits |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changedBits |= composer.changed(index) ? 32 : 16;
+        }
+        return changedBits;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg1, Object arg2, Object arg3) {
         ListItemScope item = (ListItemScope) arg;
         int index = ((Number) arg1).intValue();
         Composer composer = (Composer) arg2;
         int changed = ((Number) arg3).intValue();
-        int changedBits;
-        // When the caller left the item bits (6) at zero, they are filled with 4 if
-        // composer.f(item) is true and 2 otherwise; the index bits (0x30) get 32 or 16 from
-        // composer.changed in the same way.
-        if ((changed & 6) == 0) {
-            changedBits = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            changedBits = changed;
-        }
+        int changedBits = resolveChangedBits(changed, item, index, composer);
         // The body is skipped only if the bits under mask 0x93 equal 146 and the composer is
         // skipping; for example, incoming 128 with item bit 2 and index bit 16 gives 146.
-        if ((((changed & 0x30) == 0 ? changedBits | (composer.changed(index) ? 32 : 16) : changedBits) & 0x93) == 146 && composer.getSkipping()) {
+        if ((changedBits & 0x93) == 146 && composer.getSkipping()) {
             composer.Q();
         } else {
             // items must hold Numbers and index must lie within items, or this line throws.
             long itemId = ((Number) this.items.get(index)).longValue();
-            int selectedFlag;
-            if (itemId == this.targetState.current) {
-                selectedFlag = 1;
-            } else {
-                selectedFlag = 0;
-            }
+            boolean selected = itemId == this.targetState.current;
             String label = (String) LabelLookup.labelFor(itemId, this.colorMap);
-            FontWeight weight = selectedFlag != 0 ? FontWeight.h : FontWeight.f;
+            FontWeight weight = selected ? FontWeight.h : FontWeight.f;
             AppColors colors = this.colorScheme;
-            long textColor = selectedFlag != 0 ? colors.accentBlue : colors.onBackground;
+            long textColor = selected ? colors.accentBlue : colors.onBackground;
             // Selected rows get accentBlue at 0.08 alpha behind them, and other rows are
             // transparent.
             Modifier modifier = androidx.compose.foundation.a.b(
                     androidx.compose.foundation.layout.c.a,
-                    selectedFlag != 0 ? Color2.copyWithAlpha(0.08F, colors.accentBlue) : Color2.Transparent,
+                    selected ? Color2.copyWithAlpha(0.08F, colors.accentBlue) : Color2.Transparent,
                     ColorPalette.defaultShape);
             boolean disabled = !this.enabled;
-            composer.X(-1995059136);
-            ReorderLambda interaction = this.interactionSource;
-            boolean changedInteraction = composer.changedInstance(interaction) | composer.changed(itemId);
-            Function0 onClickHandler = this.onClick;
-            boolean changedOnClick = changedInteraction | composer.h(onClickHandler);
-            Object cached = composer.M();
-            // The click lambda is recreated only when one of the three checks reports a change or
-            // nothing is stored yet, so an unchanged row keeps reusing the same Step.
-            if (changedOnClick || cached == ComposerEmpty.EMPTY) {
-                composer.g0(cached = new Step(1, itemId, interaction, onClickHandler));
-            }
-            Function0 clickAction = (Function0) cached;
-            composer.p(false);
+            Function0 clickAction = rememberClickAction(composer, itemId);
             ComposeTextKt.Text(label,
                     androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(modifier, disabled, null, null, clickAction, 6), 14, 8),
                     textColor, 0L, null, weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 3072,
@@ -94,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click lambda is recreated only when one of the three checks reports a change or nothing
+    // is stored yet, so an unchanged row keeps reusing the same Step. The checks are joined with |
+    // so that all three reach the composer on every pass.
+    private Function0 rememberClickAction(Composer composer, long itemId) {
+        composer.X(-1995059136);
+        boolean keysChanged = composer.changedInstance(this.interactionSource)
+                | composer.changed(itemId)
+                | composer.h(this.onClick);
+        Object cached = composer.M();
+        if (keysChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new Step(1, itemId, this.interactionSource, this.onClick);
+            composer.g0(cached);
+        }
+        Function0 clickAction = (Function0) cached;
+        composer.p(false);
+        return clickAction;
+    }
 }
